The power tip logic fails badly when its inputs or helpers misbehave. A null stats update dies with a bare NullPointerException, and negative silver is quietly stored. A cooldown end that overflows the tick clock wraps to a negative time and fires at once. A missing partner list or a negative upgrade price gives no clear message. If the strengthen check throws, the tracked cooldown is already gone, so the strengthen tip is lost for good. Bad values should fail with messages that name them, and a failed check should be tried again later.

The class keeps one offered tip and a tracked upgrade cooldown, and most of its state changes come from values other parts of the program hand it. These are the stats in onStats, the remaining time in onUpgradeTime, and the partners, upgrade price and tick time read inside strengthenReady. None of these values is checked. When one is wrong, the class either fails with an unhelpful exception or goes on with a state that makes no sense. I want each of these to fail at the point of entry, with a message that names the value, and I want a failure in the strengthen check to leave the class able to try again.

Take onStats first. It starts with silver = stats.silver(). A null stats fails right there with a NullPointerException that says nothing. A negative silver balance is stored as is. Every later strengthen check then compares the cheapest cost against a balance that cannot be real, so the tip never fires and nothing signals why. I call Objects.requireNonNull with the message "stats", which keeps the exception type a caller would get today. I also read silver into a local and reject a negative value with an IllegalArgumentException that includes the number. Both checks run before the assignment, so a rejected update leaves the previous balance and both spent flags untouched. The existing comment about storing silver before the threshold checks stays true.

In onUpgradeTime the active branch sets cooldownEnd = ticks.millis() + remainingMs. The remaining time is capped at COOLDOWN_CEILING_MS, but the tick value is whatever the clock returns, and the sum can overflow. With ticks at Long.MAX_VALUE - 1_000 and 5_000 ms remaining, the sum wraps to Long.MIN_VALUE + 3_999. That is nonzero, so it counts as a tracked cooldown. The next pump then sees ticks.millis() >= cooldownEnd and runs the readiness check at once, an hour early in the worst case. I read the tick into a local and use Math.addExact. If the sum overflows, I throw an IllegalStateException with the overflow as its cause, and the message reads "upgrade cooldown of 5000 ms overflows tick time 9223372036854774807". cooldownEnd keeps its previous value because the assignment never completes.

The more serious issue is ordering. Both in the finished-cooldown branch of onUpgradeTime and in the expiry check at the top of pump, the code sets cooldownEnd = 0 first and only then calls strengthenReady. If anything inside strengthenReady throws, the cooldown is already gone. That includes functions.moduleOpen, party.partners(), upgradeSilver.getAsInt() and the StrengthenReadiness helpers. The exception escapes, and no later pump ever reaches the check again, so the STRENGTHEN tip for that cooldown is lost silently. Take cooldownEnd at 15_000 and a pump at tick 15_000 where party.partners() throws. Today cooldownEnd is 0 afterwards, so the next pump skips the branch. After the change cooldownEnd is still 15_000, and the next pump at or after that tick runs the check again.

The fix is to swap the two statements in both places: call strengthenReady first and clear cooldownEnd only when it returns. strengthenReady never touches cooldownEnd, and offer only changes slot and stale, so a normal run ends in the same state as today. The one order that shifts is an offered STRENGTHEN tip now landing in the slot while cooldownEnd is still set. Nothing reads cooldownEnd between the two statements, so callers cannot tell.

I considered catching the exception in pump so that a broken check cannot stop the current tip from being published. I reject that. It would hide a real fault, and the only honest way to report it from here would be logging, which does not belong in this change. Letting the exception propagate keeps today's contract: pump fails when a collaborator fails, and the failure now repeats on each due pump instead of vanishing after the first one. A permanently broken collaborator therefore makes every due pump throw. I think that is the right amount of noise, since the old behaviour threw once and then forgot.

In onUpgradeTime the retained cooldown needs one more thought. That branch runs when the remaining time comes back as 0, negative, or over the hour while a cooldown is tracked. The tracked end may still be in the future. If the check throws there, the kept cooldownEnd means the next retry comes from pump once the tick reaches that end, or from another out-of-range onUpgradeTime call, whichever comes first. That is later than an immediate retry, but it is never lost. I note this in the comment so nobody expects the retry on the very next pump.

Inside strengthenReady I add two checks on what the collaborators return. A null from party.partners() would probably fail somewhere inside StrengthenReadiness with an exception that points at that helper rather than at the party. I throw an IllegalStateException saying the party returned no partner list for the strengthen check. The upgrade price from upgradeSilver.getAsInt() is passed straight into cheapest. With a price of -50, the computed cost is probably negative, which is at most any stored silver, so the tip would be offered on a broken price. I read the price into a local, reject a negative value with "upgrade silver price is negative: -50", and pass the local on. The price is still read only after anyToStrengthen passes, so the supplier is called exactly as often as today.

Not everything needs a check. A negative remainingMs is already defined as "not a cooldown" and has its own comment, so it stays a normal input. Crystal and element values only feed strict greater-than comparisons, where a negative value simply offers nothing, which is harmless. The constructor arguments are plain wiring; the one construction site passes real collaborators, and adding null guards there is not what this change is about.

Documentation has to follow. The header comment gains a sentence saying that bad input fails with a message and that a failed strengthen check keeps the cooldown for a later try. onStats, onUpgradeTime and pump get short Javadoc with @throws entries, so callers know which exceptions can now escape and which state survives them. The new check in onStats also needs an import of java.util.Objects.

Tests should pin these cases down. onStats with null throws a NullPointerException naming stats. onStats with negative silver throws and leaves a previously stored balance in effect for a later strengthen check. With a fake tick near Long.MAX_VALUE, onUpgradeTime throws, and a pump right after it does not run the readiness check. A party returning null, and a price supplier returning a negative value, each produce the stated message. A collaborator that throws once and then recovers gets its STRENGTHEN tip offered on the next due pump. The same fake-tick example from the existing comment, 10_000 plus 5_000 reaching 15_000, must still fire exactly at tick 15_000.

@@ -5,11 +5,14 @@
  * whether the tracked cooldown has run out, then publishes PowerTipShown the first time a slot is
  * shown, or again when a newer tip replaced a shown one. The magic and element tips are offered at
  * most once per instance, because their flags are never reset. Entering the dark world clears a
- * shown tip and publishes PowerTipHidden.
+ * shown tip and publishes PowerTipHidden. Bad input or a broken collaborator fails with a message
+ * naming the value, and a strengthen check that throws keeps the cooldown tracked so a later call
+ * tries again.
  */
 package ru.mibevex.ft.domain.usecase;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntSupplier;
 
 import ru.mibevex.ft.boundary.domain.usecase.FunctionUseCase;
@@ -89,10 +92,20 @@
         offer(PowerTip.DEFEAT);
     }
 
+    /**
+     * @throws NullPointerException if stats is null
+     * @throws IllegalArgumentException if stats report negative silver; the previous balance and
+     *                                  the spent flags are left as they were
+     */
     @Override
     public void onStats(PlayerStats stats) {
+        Objects.requireNonNull(stats, "stats");
+        long reported = stats.silver();
+        if (reported < 0) {
+            throw new IllegalArgumentException("stats report negative silver: " + reported);
+        }
         // Stored before the threshold checks so a later strengthen check uses the newest balance.
-        silver = stats.silver();
+        silver = reported;
         // The comparison is strict: 300 crystals offers nothing and 301 does. The flag is set only
         // when the module is open, so a closed module lets the tip fire on a later update.
         if (!magicSpent
@@ -109,6 +122,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the cooldown end overflows the tick time; the previously
+     *                               tracked cooldown is kept
+     */
     @Override
     public void onUpgradeTime(long remainingMs) {
         // A value of 0 or less, or over an hour, is not a cooldown; if one was being tracked, it
@@ -117,20 +134,33 @@
         if (cooling) {
             // Example: ticks at 10_000 and 5_000 ms remaining give cooldownEnd 15_000, which pump
             // reaches at tick 15_000.
-            cooldownEnd = ticks.millis() + remainingMs;
+            long now = ticks.millis();
+            try {
+                cooldownEnd = Math.addExact(now, remainingMs);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("upgrade cooldown of " + remainingMs
+                        + " ms overflows tick time " + now, e);
+            }
         } else if (cooldownEnd != 0) {
+            // Cleared only after the check returns; if it throws, the cooldown stays tracked and
+            // pump retries once the tick reaches its end.
+            strengthenReady();
             cooldownEnd = 0;
-            strengthenReady();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the strengthen check finds a broken partner list or upgrade
+     *                               price; the cooldown stays tracked and the next due call retries
+     */
     @Override
     public void pump(boolean canShow) {
         // Runs before the canShow gate so an expired cooldown is caught even while tips cannot be
-        // shown.
+        // shown. The cooldown is cleared only after the check returns, so a failing check is
+        // retried on the next pump instead of being lost.
         if (cooldownEnd != 0 && ticks.millis() >= cooldownEnd) {
+            strengthenReady();
             cooldownEnd = 0;
-            strengthenReady();
         }
         if (slot == null || !canShow) {
             return;
@@ -183,12 +213,20 @@
             return;
         }
         List<Partner> partners = party.partners();
+        if (partners == null) {
+            throw new IllegalStateException(
+                    "party returned no partner list for the strengthen check");
+        }
         if (!StrengthenReadiness.anyToStrengthen(partners)) {
             return;
+        }
+        int price = upgradeSilver.getAsInt();
+        if (price < 0) {
+            throw new IllegalStateException("upgrade silver price is negative: " + price);
         }
         // The cheapest cost comes from the partners and the supplied upgrade price; the check is
         // strict, so silver equal to the cost is enough.
-        if (StrengthenReadiness.cheapest(partners, upgradeSilver.getAsInt()) > silver) {
+        if (StrengthenReadiness.cheapest(partners, price) > silver) {
             return;
         }
         offer(PowerTip.STRENGTHEN);
